On the block list screen, an API error that arrives while the snackbar for an earlier one is still up is never shown. If someone unblocks several people on a bad connection, they learn about the first failure and wrongly assume the rest went through. Errors should appear one after another in the order they arrived, each staying until its own snackbar is finished. A long burst must not tie up the snackbar, so at most three errors should wait behind the visible one; beyond that, the oldest waiting error gives way to the newest.

BlockUserScaffold keeps one remembered UserSuspensionState for the whole screen. BlockUserContent calls setError on it from onError, and the scaffold checks shouldShowError to decide whether to launch the effect that calls showApiErrorSnackbar. One object therefore has to represent both the error on screen and any error that comes in meanwhile.

The loss comes from the order of calls in that effect. showApiErrorSnackbar runs first, and clearError runs only after it returns. The effect uses the constant key true, so it does not restart while shouldShowError stays true. An error that arrives during that wait goes into the same state, does not start a new snackbar, and is then wiped by the clearError meant for its predecessor.

Take two failures, A and B, where B arrives while A's snackbar is up. Today setError(A) makes shouldShowError true and the effect starts. setError(B) then changes the state while the effect is still suspended for A. When A's snackbar ends, clearError empties the state, shouldShowError turns false and the branch leaves composition. B has had no snackbar of its own.

Giving the effect a key that changes with the error would not be enough. The new key would cancel the running effect, so A's snackbar would be cut short as soon as B arrived, and with three quick failures only the last would stay up long enough to read. The screen needs somewhere to keep the errors that have not had their turn, which one mutable slot cannot provide.

So I want a small queue, BlockUserErrorQueue, that belongs to this screen. Its first entry is the error on screen and the others wait behind it in arrival order. The first entry leaves only after showApiErrorSnackbar returns for it. With A and B, the queue becomes [A], then [A, B]. After A's snackbar ends it is [B], and B gets a snackbar of its own.

Each error gets its own UserSuspensionState. showApiErrorSnackbar already takes that type, and setError is already how the route's error gets into it, so neither has to change. BlockUserContent creates a fresh state, sets the error on it and adds it to the queue. There is then no shared state to clear: once the entry is removed, its state goes with it, so clearError is no longer needed here.

The current code shows nothing when shouldShowError is false, and I want to keep that. The queue therefore checks shouldShowError when a state is added and ignores one that has nothing to show. Without the check, such an error would take a turn and hold up the ones behind it, or produce a snackbar that does not appear today.

The effect's key needs care. LaunchedEffect compares keys with equals, and I do not want to depend on how UserSuspensionState defines equality. If two consecutive states compared equal, the effect would not restart for the second one, and the queue would stall with that entry at the front. Wrapping each state in a plain Entry class gives identity equality, so two failures with the same cause still count as two entries. It also means that removing an entry removes exactly that one.

Adding an error behind the first changes the list, and the host recomposes because it reads the first entry. The key is still the same Entry, so the running effect carries on and the visible snackbar is not interrupted. Removing the first entry changes the key, or takes the effect out of composition when nothing is left. The list has to be a snapshot list, otherwise Compose would not notice either change.

An unbounded queue would bring a different problem. Someone who taps through a long list while offline could sit through a long run of snackbars after they have stopped. I limit the waiting errors to three, so with the one on screen the list never holds more than four. When it is full, the entry at index 1 is dropped, because index 0 is on screen and must not vanish from the queue in the middle of its snackbar.

Take six failures A to F, all arriving while A is on screen. After D the list is [A, B, C, D]. E finds four entries, which is more than three, so B is dropped and the list becomes [A, C, D, E]. F drops C and leaves [A, D, E, F]. The user sees A, D, E and F in that order, where the present code gives only A its turn. I drop the oldest waiting error rather than refuse the new one because the latest failure belongs to what the user has just done. Merging errors that look alike would be another way to shorten the run, but it needs a notion of sameness that these errors do not clearly offer, and it could hide that two separate actions failed.

I also move the snackbar host state, the context lookup and the effect into one composable, BlockUserSnackbarHost, which fills the scaffold's snackbarHost slot. The effect that shows an entry and removes it then sits next to the host that draws it. The queue is read inside that slot, so adding an error does not make BlockUserScaffold itself recompose. The scaffold only remembers the queue and passes it to the slot and to the content. Its own parameters stay as they are, and the activity is still started by an Intent on its class. BlockUserContent is internal, and its second parameter changes from a UserSuspensionState to the queue; the call in the scaffold has to change with it.

Some limits remain. The queue is remembered like the state it replaces, so it survives recomposition but not recreation of the activity, and errors still waiting at that moment are lost. If the effect is cancelled before showApiErrorSnackbar returns, the entry is not removed, which is right because the user may not have seen it. I expect onError to be called on the main thread, as callbacks from a composable route usually are, so the size check and the insertion need no lock.

Tests can cover the queue without any UI. They should pin down that entries come out in the order they went in, that removing the first one exposes the next, that a state whose shouldShowError is false is ignored, and that six errors leave the first, fourth, fifth and sixth. A Compose test on BlockUserSnackbarHost should add a second error while the first snackbar is up, then check that the first is not interrupted and that the second follows it. The same test with the same error added twice would guard the identity key.

@@ -1,8 +1,9 @@
 /*
  * Shows the block list screen in Compose and reports block and unblock events to analytics.
  * BlockUserActivity sets themed content whose scaffold holds a top bar, a snackbar host and
- * BlockUserRoute; route errors are stored in a remembered UserSuspensionState, which the scaffold
- * turns into a snackbar. Back presses go through the back dispatcher when one is present,
+ * BlockUserRoute; route errors wait in a remembered BlockUserErrorQueue, and the snackbar host shows
+ * them one at a time, oldest first. When more errors arrive than the queue holds, the oldest
+ * waiting one is dropped. Back presses go through the back dispatcher when one is present,
  * otherwise they finish the activity. BlockUserActivityBase does the Hilt wiring: it lazily builds
  * one ActivityComponentManager, supplies Hilt's view model factory, and keeps the saved-state
  * holder from onCreate until onDestroy.
@@ -18,6 +19,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
@@ -66,32 +69,19 @@
         callback: (BlockUserListCallbacks) -> Unit,
     ) {
         val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-        // Both states are remembered so they survive recomposition; BlockUserContent sets the
-        // error state and this scaffold reads it.
-        val snackBarHostState = remember { SnackbarHostState() }
 
         // API通信エラー表示
-        val apiErrorHandleState = remember { UserSuspensionState() }
-        val localContext = LocalContext.current
-        if (apiErrorHandleState.shouldShowError) {
-            // With a constant key, the effect starts once each time this branch enters composition
-            // and does not restart while shouldShowError stays true; the error is cleared only
-            // after showApiErrorSnackbar returns.
-            LaunchedEffect(true) {
-                showApiErrorSnackbar(snackBarHostState, localContext, apiErrorHandleState)
-                apiErrorHandleState.clearError()
-            }
-        }
+        // Remembered so it survives recomposition; BlockUserContent adds errors to the queue and
+        // BlockUserSnackbarHost shows and removes them.
+        val errorQueue = remember { BlockUserErrorQueue() }
 
         Scaffold(
             topBar = { BlockUserTopBar(onBack, dispatcher) },
-            snackbarHost = {
-                SnackbarHost(snackBarHostState)
-            },
+            snackbarHost = { BlockUserSnackbarHost(errorQueue) },
             content = {
                 BlockUserContent(
                     it,
-                    apiErrorHandleState,
+                    errorQueue,
                     callback,
                 )
             },
@@ -138,20 +128,97 @@
 }
 
 /**
- * The block list inside the scaffold's padding; failures go to the snackbar's error state.
+ * The block list's snackbar host; shows the errors of the queue one after another and removes each
+ * one when its snackbar is gone.
+ */
+@Composable
+internal fun BlockUserSnackbarHost(errorQueue: BlockUserErrorQueue) {
+    val snackBarHostState = remember { SnackbarHostState() }
+    val localContext = LocalContext.current
+
+    val entry = errorQueue.current
+    if (entry != null) {
+        // Keyed by the entry: errors added behind it leave the running effect alone, and removing
+        // it starts the effect again for the next entry. The removal comes only after
+        // showApiErrorSnackbar returns, so a cancelled effect keeps its error in the queue.
+        LaunchedEffect(entry) {
+            showApiErrorSnackbar(snackBarHostState, localContext, entry.errorState)
+            errorQueue.remove(entry)
+        }
+    }
+
+    SnackbarHost(snackBarHostState)
+}
+
+/**
+ * The block list inside the scaffold's padding; failures are added to the snackbar's error queue.
  */
 @Composable
 internal fun BlockUserContent(
     padding: PaddingValues,
-    apiErrorHandleState: UserSuspensionState,
+    errorQueue: BlockUserErrorQueue,
     onTracked: (BlockUserListCallbacks) -> Unit,
 ) {
     // The scaffold's inner padding keeps the list clear of the top bar.
     BlockUserRoute(
         modifier = Modifier.padding(padding),
         onTracked = onTracked,
-        onError = { apiErrorHandleState.setError(it) },
+        onError = { error ->
+            // A state of its own for each error, so a later failure cannot overwrite an earlier one.
+            val errorState = UserSuspensionState()
+            errorState.setError(error)
+            errorQueue.add(errorState)
+        },
     )
+}
+
+/**
+ * How many block list errors may wait behind the one on screen.
+ */
+private const val MAX_WAITING_ERRORS = 3
+
+/**
+ * The block list's errors in the order they arrived. The first entry is the one on screen; up to
+ * MAX_WAITING_ERRORS more wait behind it.
+ */
+@Stable
+internal class BlockUserErrorQueue {
+    // A snapshot list, so that readers of current recompose when the first entry changes.
+    private val entries = mutableStateListOf<Entry>()
+
+    /**
+     * The error to show now, or null when there is none.
+     */
+    val current: Entry?
+        get() = entries.firstOrNull()
+
+    /**
+     * Puts an error at the end of the queue; a state that has nothing to show is ignored. When the
+     * queue is full, the oldest waiting error is dropped to make room.
+     */
+    fun add(errorState: UserSuspensionState) {
+        if (!errorState.shouldShowError) {
+            return
+        }
+        if (entries.size > MAX_WAITING_ERRORS) {
+            // Index 0 is on screen and has to stay, so the oldest waiting error is at index 1.
+            entries.removeAt(1)
+        }
+        entries.add(Entry(errorState))
+    }
+
+    /**
+     * Takes out an error whose snackbar is gone, which makes the next one current.
+     */
+    fun remove(entry: Entry) {
+        entries.remove(entry)
+    }
+
+    /**
+     * One queued error. Deliberately not a data class: entries are compared by identity, so two
+     * failures with the same cause still get a snackbar each.
+     */
+    class Entry(val errorState: UserSuspensionState)
 }
 
 /**
